The challenge API only lets the app list challenges, open one, and vote. Several things a user naturally expects are missing. A user cannot see only the challenges they take part in. They cannot enter one of their videos into a challenge, or pull an entry back out. They also cannot withdraw a vote once it is cast. The missing requests block the screens that need them.

The wanted outcome is that the challenge API also covers these actions:
- a paged list of the user's own challenges
- entering a video
- withdrawing an entry
- withdrawing a vote

Each should follow the same conventions as the existing challenge requests, and nothing the app does today should change.

Today the interface declares four Retrofit calls: the paged challenge list, the filtered activity list, the challenge detail, and voteChallenge. Every one of them is a GET with query parameters. Each carries the same fixed headers, a JSON content type and language zh_CN. Each also takes the token and version as per-call headers and returns a Flowable of a bean. The class comment calls it the challenge management interface. In practice it only covers reading challenges and casting a vote, so most of the management side is missing.

The gaps follow from the methods that do exist. voteChallenge takes a challengeId and a videoId, but nothing takes the same pair to reverse the vote, so a vote is final from the client's point of view. The detail call exposes entries per challenge, but no request submits a video as an entry or withdraws one. The list call returns every challenge, with no way to ask for only those the current user is involved in. Any screen offering these actions would have to build requests by hand outside this interface. That would bypass the shared service created through ApiServiceFactory.

I keep the new requests in exactly the shape of the existing ones. Each is a GET with @Query parameters, the same @Headers annotation, and token and version as @Header arguments. The vote call already changes server state through a GET, so I follow suit rather than introducing POST with form fields or a body. A form-encoded body would also clash with the fixed JSON content-type header every method carries. Moving to a different request style for just these calls would make the interface inconsistent, and the server side probably expects the same conventions. The exact paths still have to be checked against the server before the screens rely on them.

For the user's own list I add getMyChallengeList with page, size, token and version, mirroring getChallengeList. It returns ChallengeBaseBean, because the result is the same kind of paged challenge list and the existing bean probably already models it. I place it directly after getChallengeList so the two list calls sit together. joinChallenge and quitChallenge take challengeId and videoId and return BaseBean, like the vote call, since only success or failure matters. cancelVoteChallenge takes the same pair as voteChallenge and sits right after it, so the vote and its reversal are read together. The parameter names match voteChallenge, which keeps the query keys challengeId and videoId identical across all four state-changing calls.

As an example, a user votes for video 12 in challenge 3. The app calls voteChallenge("3", "12", token, version), producing a GET on challenge/vote with challengeId=3 and videoId=12, and that is all that exists today. With the new method, cancelVoteChallenge("3", "12", token, version) produces a GET on challenge/vote/cancel with the same two query values and the same headers. Likewise, getMyChallengeList("1", "10", token, version) issues challenge/mine/list with page=1 and size=10. That matches what getChallengeList sends to challenge/list for the same arguments.

Nothing existing changes. The four current method signatures, paths, parameter orders and return types stay as they are. The presenter's calls to getChallengeList, voteChallenge, getChallengeItem and getFilterActivityList compile and behave exactly as before. The argument order some of those calls use should probably be reviewed separately, but that is outside this change. No new imports are needed, because GET, Query, Header and Headers are already imported, and both bean types used are already imported too.

The class comment should stay accurate, so I extend it to mention that the interface covers listing, viewing, entering, quitting and voting. The per-method Chinese comments follow the existing one-line style.

A test with a mock web server should pin down the behaviour of each new method. The request must be a GET on the expected path. challengeId and videoId, or page and size, must appear as query parameters with the passed values. token and version must arrive as headers alongside the fixed language and content-type headers. A second check should confirm that a BaseBean or ChallengeBaseBean JSON body is delivered through the Flowable. Finally, the existing calls should still hit their original paths unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * 挑战管理接口
+ * 包括挑战列表、我参与的挑战、挑战详情、参加/退出挑战以及投票/取消投票
  */
 
 public interface ChallengeApi {
@@ -26,6 +27,18 @@
                                                  @Query("size") String size,
                                                  @Header("token") String token,
                                                  @Header("version") String version
+    );
+
+
+    /**
+     * 获取我参与的挑战列表
+     */
+    @GET("challenge/mine/list")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<ChallengeBaseBean> getMyChallengeList(@Query("page") String page,
+                                                   @Query("size") String size,
+                                                   @Header("token") String token,
+                                                   @Header("version") String version
     );
 
 
@@ -57,6 +70,28 @@
 
 
     /**
+     * 参加挑战（提交参赛视频）
+     */
+    @GET("challenge/join")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<BaseBean> joinChallenge(@Query("challengeId") String challengeId,
+                                     @Query("videoId") String videoId,
+                                     @Header("token") String token,
+                                     @Header("version") String version);
+
+
+    /**
+     * 退出挑战（撤回参赛视频）
+     */
+    @GET("challenge/quit")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<BaseBean> quitChallenge(@Query("challengeId") String challengeId,
+                                     @Query("videoId") String videoId,
+                                     @Header("token") String token,
+                                     @Header("version") String version);
+
+
+    /**
      * 投票
      */
     @GET("challenge/vote")
@@ -67,4 +102,15 @@
                                           @Header("version") String version);
 
 
+    /**
+     * 取消投票
+     */
+    @GET("challenge/vote/cancel")
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    Flowable<BaseBean> cancelVoteChallenge(@Query("challengeId") String challengeId,
+                                           @Query("videoId") String videoId,
+                                           @Header("token") String token,
+                                           @Header("version") String version);
+
+
 }
